The reward points screen forgets where the user is whenever Android recreates it, for example on rotation. Only the two flow objects are saved. So a balance that was already fetched disappears, the fields unlock again, and the button goes back to checking. A second press repeats the check instead of redeeming. The card check result and any errors under the two fields are also lost. After recreation the screen should look and act as it did before: the same balance, the same locked fields and button action, and the same errors.

Today onSaveInstanceState writes only showTimeFlowData and paymentFlowData into the bundle, and restoreFlowData reads them back in onCreate. Everything else this screen learns while running lives in plain fields or in view properties. That includes balanceAvailable, cardValid, the balance text, the disabled TextInputLayouts, the button label and the error strings under param1 and param2. On recreation, onCreate runs configureFields again. It sets balanceAvailable to false and, for the points form and the typed card form, calls disableVerifyButton. Nothing else brings the check state back.

View restoration happens after onCreate returns. The superclass's onRestoreInstanceState restores the view hierarchy, so the EditTexts probably get their typed text back. That setText fires the AFTER_TEXT_CHANGED callbacks bound to onField1Changed and onField2Changed. Those callbacks matter here. They re-enable the button when the lengths fit. They also call param2_til.setErrorEnabled(false), which clears any message that setOrderId had put under param2. As far as I know, TextInputLayout does not keep its error text or enabled state on its own, and the balance TextView probably does not keep its text either.

Here is a concrete case under the present lines. On the points form (walletType 2) the user enters a 16-digit number and a 4-digit PIN, presses the button, and the presenter calls showTransactionId with "250". The balance layout appears and both fields lock. The button reads redeem_string and balanceAvailable is true. After a rotation, configureFields resets balanceAvailable to false. The restored text fires onField1Changed with 16 and 4, which enables the button again. The fields are editable, the balance display is whatever the layout starts with, and the button keeps the label the layout gives it. Pressing it calls validatePaybackAccount instead of registerPayback. The user is silently sent back one step.

My plan keeps the flow-data handling as it is and extends the bundle with the state the views cannot keep. That is the points string last given to showTransactionId, the cardValid flag, and the current error text of both TextInputLayouts. To have the points string, I keep a new field, balancePoints, which showTransactionId sets first thing. It stays null until a balance arrives.

The harder part is timing. I do not restore this in onCreate, because view restoration runs afterwards and its text watchers would undo part of the work, clearing the param2 error in particular. Instead I override onRestoreInstanceState and split it around the call to super. cardValid is assigned before super.onRestoreInstanceState. That way, when the card form's param2 watcher sees a 10-digit mobile number, it already knows the card passed the check and can enable the button. After super returns, the field text and the watcher effects are in place, and only then do I apply the balance and the errors. Nothing applied afterwards is overwritten by a watcher.

For the balance I call showTransactionId again with the saved string instead of copying its steps. That method already sets the balance text and locks both fields. For "0" it hides the button, and for any other value it sets the redeem label and balanceAvailable, and shows the quick pay row for a logged-in user on a typed card. Calling it again cannot drift from the live path. It also means the javadoc on balanceAvailable, that it turns true only when showTransactionId gets a non-zero balance, stays true. Since balancePoints is set inside showTransactionId, the restored screen saves the same value again on the next recreation.

One step goes beyond showTransactionId. When a non-zero balance is restored, I call enableVerifyButton. In the live flow the button was enabled, because the user had just pressed it, and nothing disables it after the fields lock. After recreation, its state depends on whatever the watchers decided from the restored lengths. Enabling it explicitly when balanceAvailable is true makes the redeem step always reachable, matching the screen before recreation. For a zero balance the button is hidden anyway, so I leave it alone.

For errors I save param1_til.getError() and param2_til.getError() as CharSequences. My understanding is that getError returns null when the error is not enabled, so a cleared field saves nothing. When restoring the param1 error, I enable it and set the text, the same pair of calls onCardNoChanged uses. For param2 I go through setOrderId with the saved string, so it is shown the same way the presenter shows it. A non-empty saved string means setOrderId's technical-issue fallback never triggers from a restore. Both are skipped when TextUtils.isEmpty says the saved value is empty.

A second example shows the error case. The presenter calls setOrderId with "Invalid PIN", and the message appears under param2. Today a rotation restores the PIN text, onField2Changed runs and calls setErrorEnabled(false), and the message is gone. With the new order, that clearing still happens during super.onRestoreInstanceState, but restoreBalanceState runs afterwards and calls setOrderId("Invalid PIN") again. The user still sees why the last attempt failed.

Could the saved param1 error conflict with what the watcher recomputes? On the card form, onField1Changed runs onCardNoChanged(false) only for lengths 13 to 22. That either sets the invalid-card error or clears it. Those same rules decided the error before recreation, and the text is unchanged, so the saved error and the recomputed one agree. For other lengths the watcher does nothing and only the saved error carries the state. The saved cardValid likewise matches what the watcher would compute for the same text.

I prefer this over saving balanceAvailable and rebuilding the views by hand. A saved boolean alone cannot reproduce the formatted balance, and duplicating the showTransactionId steps invites the two copies to drift apart. I also do not touch restoreFlowData or the keys "PAYMENT_FLOW_DATA" and "SHOW_TIME_FLOW_DATA", since other code probably writes those through AppUtils2. The new keys are private constants of this class and nothing outside reads them. No caller's interface changes: the presenter-facing PaymentDetailsView methods keep their behaviour, and the injector and view binding still see the same members.

A few comments need updating. The javadoc of onSaveInstanceState now lists the extra state. The comment on the balanceAvailable reset in configureFields is amended: the reset still happens on every configuration, but a balance that was showing comes back later in onRestoreInstanceState. New javadocs on the helpers explain the ordering around super.

A test should pin down the following. Recreating the points form after showTransactionId("250") leaves balanceAvailable true, both TextInputLayouts disabled, and the button enabled with the redeem label. A press then calls registerPayback rather than validatePaybackAccount. After showTransactionId("0"), the button stays hidden. An error set through setOrderId survives recreation even though the restored text fires onField2Changed. On the typed card form, a card that passed onCardNoChanged plus a 10-digit mobile number leaves the button enabled after recreation. A fresh start with no bundle must behave exactly as today, and it does, because onRestoreInstanceState is only called when there is saved state.

@@ -95,6 +95,14 @@
     public static int walletType;
     public static String SUB_PAYMENT_OPTION_EXTRA = "SUB_PAYMENT_OPTION";
     private final String TAG = RewardPointsActivity.class.getSimpleName();
+    /**
+     * Bundle keys for the form state that view restoration does not bring back by itself: the
+     * balance last shown, the result of the card check and the errors under both fields.
+     */
+    private static final String BALANCE_POINTS_KEY = "BALANCE_POINTS";
+    private static final String CARD_VALID_KEY = "CARD_VALID";
+    private static final String PARAM1_ERROR_KEY = "PARAM1_ERROR";
+    private static final String PARAM2_ERROR_KEY = "PARAM2_ERROR";
     @BindView(R.id.param1_til_rp)
     TextInputLayout param1_til;
     @BindView(R.id.rp_title)
@@ -163,6 +171,11 @@
      */
     private boolean balanceAvailable;
     /**
+     * The points string last passed to showTransactionId, kept so that a recreated screen can show
+     * the same balance again; null until a balance arrives.
+     */
+    private String balancePoints;
+    /**
      * Length filter for a typed card number; onField1Changed runs the card check only for 13 to 22
      * characters.
      */
@@ -193,6 +206,37 @@
             paymentFlowData = ApplicationFlowDataManager.getPaymentFlowDataInstance(ApplicationFlowDataManager.RETAIN_INSTANCE);
             showTimeFlowData = ApplicationFlowDataManager.getShowTimeFlowDataInstance(ApplicationFlowDataManager.RETAIN_INSTANCE);
         }
+    }
+
+    /**
+     * Takes back the card check result saved by onSaveInstanceState. It runs before the fields get
+     * their text back, so the text watchers fired by view restoration already see it.
+     */
+    private void restoreCardCheck(Bundle savedInstance) {
+        cardValid = savedInstance.getBoolean(CARD_VALID_KEY, false);
+    }
+
+    /**
+     * Applies a saved balance and saved field errors once view restoration has put the text back,
+     * because its text watchers would otherwise clear the error under param2. A saved balance goes
+     * through showTransactionId, so the fields lock and the button reads as before; a non-zero
+     * balance also enables the button, which the user had just pressed when the balance arrived.
+     */
+    private void restoreBalanceState(Bundle savedInstance) {
+        String points = savedInstance.getString(BALANCE_POINTS_KEY);
+        if (!TextUtils.isEmpty(points)) {
+            showTransactionId(points);
+            if (balanceAvailable)
+                enableVerifyButton();
+        }
+        CharSequence param1Error = savedInstance.getCharSequence(PARAM1_ERROR_KEY);
+        if (!TextUtils.isEmpty(param1Error)) {
+            param1_til.setErrorEnabled(true);
+            param1_til.setError(param1Error);
+        }
+        CharSequence param2Error = savedInstance.getCharSequence(PARAM2_ERROR_KEY);
+        if (!TextUtils.isEmpty(param2Error))
+            setOrderId(param2Error.toString());
     }
 
     /**
@@ -218,7 +262,8 @@
             quikpay_layout.setVisibility(View.VISIBLE);
             quikpayChkBox.setChecked(true);
         }
-        // Reset on every configuration so a new form starts in the checking state.
+        // Reset on every configuration so a new form starts in the checking state; a balance that
+        // was showing before the screen was recreated comes back later in onRestoreInstanceState.
         balanceAvailable = false;
         // Without WALLET_TYPE none of the setup below runs, and the static walletType keeps
         // whatever value it already had.
@@ -562,13 +607,29 @@
 
     /**
      * Saves both flow objects so that restoreFlowData can prefer them when the activity is
-     * recreated.
+     * recreated, together with the check state the views do not keep: the balance shown, the card
+     * check result and the errors under both fields.
      */
     @Override
     protected void onSaveInstanceState(Bundle outstate) {
         super.onSaveInstanceState(outstate);
         AppUtils2.putShowTimeFlowData(outstate, showTimeFlowData);
         AppUtils2.putPaymentFlowData(outstate, paymentFlowData);
+        outstate.putString(BALANCE_POINTS_KEY, balancePoints);
+        outstate.putBoolean(CARD_VALID_KEY, cardValid);
+        outstate.putCharSequence(PARAM1_ERROR_KEY, param1_til.getError());
+        outstate.putCharSequence(PARAM2_ERROR_KEY, param2_til.getError());
+    }
+
+    /**
+     * Runs after onCreate has configured the form. The card check result goes in before the
+     * superclass puts the field text back, and the balance and errors follow once it has.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoreCardCheck(savedInstanceState);
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreBalanceState(savedInstanceState);
     }
 
     @OnClick(R.id.check_balance_rp)
@@ -648,6 +709,8 @@
 
     @Override
     public void showTransactionId(String points) {
+        // Kept so that onSaveInstanceState can hand the same balance to a recreated screen.
+        balancePoints = points;
         balance_layout.setVisibility(View.VISIBLE);
         balance_tv.setText(String.format(Locale.US, getString(R.string.rupees_formatter), Float.valueOf(points)));
         param1_til.setEnabled(false);
